A profile stored on the provider settings is laid over the model defaults one field at a time, so settings that hang on an overridden one keep their old value. Switching tool calls off leaves strict tools on. Switching off both structured outputs and JSON mode leaves a grammar style behind, and an empty field cannot clear it. Switching on System One decisions supplies no missing limits. Dependent settings should follow: strict tools off, grammar style gone, missing limits filled with the cautious ones that custom System One endpoints already get. Anything the stored profile sets explicitly must still win.

The settings for a model come about in two steps. First resolveSettings works out defaults for the provider and model, then buildSettings lays the profile stored on the provider settings over them. The second step goes field by field: copyProfileFields reads a value from the stored profile and sets it on the target only if it is not null. That is right for independent values such as a price, but it has no notion that some settings only make sense together with others.

Tool calls are the plainest case. Suppose the defaults have supportsToolCalls true and supportsStrictTools true, and the user stores a profile whose only value is supportsToolCalls false. Today the result is supportsToolCalls false with supportsStrictTools still true, a profile that claims a strict form of something it says it lacks. With the new rule the same input gives false and false.

The grammar style is worse, because the user has no way out. The default validation expects a grammarStyle when structured outputs or JSON mode is on. Take defaults with both on and some style chosen, and a stored profile that sets both to false. Today the flags become false and the style stays, and since null means "leave alone" in the copy, nothing the user stores can remove it. Under the new rule the style becomes null. If only JSON mode is switched off and structured outputs stay on, the style is still needed and is kept.

The third case runs the other way. A stored profile can set supportsSystemOneDecisions to true for a provider whose defaults do not deal with decisions. The copy then switches the feature on and supplies nothing else, so the limits on questions, choices and score levels stay as the defaults left them, probably empty. The custom System One branch already answers the question of what to assume for an endpoint whose limits are unknown: 32 questions and 24 choices, with 10 score levels set in systemOneSettings. I reuse those numbers instead of inventing others, and give them names so that both uses stay equal.

For an example, let the stored profile hold supportsSystemOneDecisions true and maxDecisionChoices 12, over defaults with all three limits empty. Today the outcome is decisions on, choices 12, and no value for questions or score levels. Afterwards it is 32 questions, 12 choices and 10 score levels. Where the defaults already carry limits, those remain, because only empty fields are filled.

The principle that keeps this safe is that an explicit stored value wins. A profile that stores supportsToolCalls false and supportsStrictTools true looks odd, but somebody wrote it down, and overriding an override would make the stored profile untrustworthy. So the strict tools rule and the grammar rule both look at the overrides first and act only where that field is empty there. The limits need no such look, since a stored limit has already been copied to the target by then.

I consider putting the rules into copyProfileFields itself, but the loop there is generic over fields, and the outcome would depend on the order in which they come. The grammar rule also needs the final state of two flags, which is only known once the copy is complete. A separate alignDependentSettings step directly after the copy sees the finished profile and the overrides side by side. It runs only when a profile is stored, so providers without overrides get exactly the defaults they get now.

Another route is to run the default validation again after the overrides. That would at best detect a contradiction, and the part that concerns the grammar style consists of assertions, which do nothing unless they are enabled. It is also skipped for custom providers, where stored profiles probably matter most. Making the dependent values follow is more useful than complaining about them, so I leave the validation as it is and only put the grammar rule into words beside it.

There is one direction I deliberately leave alone. If a stored profile switches tool calls on, strict tools are not switched on with them, because support for plain calls says nothing about the strict form. Likewise, switching on structured outputs for a model without a grammar style does not pick one: the right style depends on the provider, and a wrong guess would probably fail in a less obvious way than a missing one. The user has to store the style in that case. The decision limits differ because a cautious number is already in use for unknown endpoints.

Empty values need care, since for a custom provider the defaults may well be largely unknown. The rules therefore compare with Boolean.FALSE and Boolean.TRUE and never unbox, so an unknown flag counts neither as off nor as on. If structured outputs are stored as false while JSON mode is still unknown, the grammar style is not touched. When tool calls are stored as false and strict tools were unknown, strict tools do become false, which is a statement the user has in effect already made. Switching decisions off leaves the limits in place, as they are harmless while the feature is off.

What callers notice is limited to the three dependent groups, and only with a stored profile that triggers them. The signature of buildSettings stays, and so do the numbers for custom System One endpoints, which merely move into constants. Its Javadoc should say that dependents follow, because anyone comparing the stored profile with the result will otherwise wonder where a changed value comes from.

Tests should pin down each rule together with its exception: tool calls off with strict tools empty and with strict tools stored as true; both output flags off, only one of them off, and both off with a style stored; decisions switched on with no limits stored and with one stored. A last case with a stored profile that holds only a price should show that every other setting keeps its default. It also still has to be checked that the defaults really leave the decision limits empty for other providers, since a placeholder such as zero would not be replaced.

@@ -4,6 +4,11 @@
 
 public class ModelSettingsFactory
 {
+    // Cautious decision limits for System One endpoints whose real limits are not known
+    private static final int DEFAULT_MAX_DECISION_QUESTIONS = 32;
+    private static final int DEFAULT_MAX_DECISION_CHOICES = 24;
+    private static final int MAX_DECISION_SCORE_LEVELS = 10;
+
     private static final String[] STRINGS;
 
     // Decodes the encoded string table
@@ -94,6 +99,11 @@
     /**
      * Returns default model settings based on the model name and provider type,
      * with any profile stored on the provider settings applied on top.
+     *
+     * Settings that depend on an overridden one follow it, unless the stored profile
+     * sets them itself: strict tools go off with tool calls, the grammar style is
+     * dropped when neither structured outputs nor JSON mode is left, and missing
+     * decision limits are filled in when System One decisions are switched on.
      */
     public static AiModelProfile buildSettings(AiProviderBase providerSettings, String model, boolean providerIsCustom)
     {
@@ -101,7 +111,10 @@
 
         // Apply any overrides stored on the provider settings
         if (providerSettings.modelProfile != null)
+        {
             copyProfileFields(modelProfile, providerSettings.modelProfile);
+            alignDependentSettings(modelProfile, providerSettings.modelProfile);
+        }
 
         return modelProfile;
     }
@@ -117,6 +130,49 @@
             if (value != null)
                 target.setFieldValue(field, value);
         }
+    }
+
+    /**
+     * Brings settings that depend on an overridden one in line with it.
+     * Expects the overrides to be copied to the target already. A value stored
+     * in the overrides always wins, so only settings they leave empty change.
+     */
+    private static void alignDependentSettings(AiModelProfile target, AiModelProfile overrides)
+    {
+        // Strict tools are a form of tool calls
+        if (Boolean.FALSE.equals(overrides.supportsToolCalls) && isUnset(overrides.supportsStrictTools))
+            target.supportsStrictTools = false;
+
+        // Without constrained output there is no grammar to choose a style for
+        if (Boolean.FALSE.equals(target.supportsStructuredOutputs)
+                && Boolean.FALSE.equals(target.supportsJsonMode)
+                && isUnset(overrides.grammarStyle))
+        {
+            target.grammarStyle = null;
+        }
+
+        // Decisions need limits, which most providers have no defaults for
+        if (Boolean.TRUE.equals(overrides.supportsSystemOneDecisions))
+            fillDecisionLimits(target);
+    }
+
+    /**
+     * Sets the cautious decision limits where the profile has none.
+     */
+    private static void fillDecisionLimits(AiModelProfile target)
+    {
+        if (isUnset(target.maxDecisionQuestionsPerRequest))
+            target.maxDecisionQuestionsPerRequest = DEFAULT_MAX_DECISION_QUESTIONS;
+        if (isUnset(target.maxDecisionChoices))
+            target.maxDecisionChoices = DEFAULT_MAX_DECISION_CHOICES;
+        if (isUnset(target.maxDecisionScoreLevels))
+            target.maxDecisionScoreLevels = MAX_DECISION_SCORE_LEVELS;
+    }
+
+    // An empty profile field means that nothing is stored or known for the setting
+    private static boolean isUnset(Object value)
+    {
+        return value == null;
     }
 
     private static AiModelProfile resolveSettings(AiProviderBase providerSettings, String model, boolean providerIsCustom)
@@ -135,7 +191,7 @@
         else if (providerSettings instanceof CustomAiProviderSettings
                 && ((CustomAiProviderSettings)providerSettings).protocol == ApiProtocol.SYSTEM_ONE)
         {
-            modelProfile = systemOneSettings(32, 24);
+            modelProfile = systemOneSettings(DEFAULT_MAX_DECISION_QUESTIONS, DEFAULT_MAX_DECISION_CHOICES);
         }
         else if (providerSettings instanceof OpenAiProvider)
         {
@@ -182,6 +238,8 @@
         {
             modelProfile.validateFlags();
     
+            // A grammar style goes with constrained output and only with it,
+            // alignDependentSettings drops it when overrides switch that off
             if (modelProfile.supportsStructuredOutputs || modelProfile.supportsJsonMode)
             {
                 assert(modelProfile.grammarStyle != null);
@@ -201,7 +259,7 @@
         modelProfile.supportsSystemOneDecisions = true;
         modelProfile.maxDecisionQuestionsPerRequest = maxDecisionQuestions;
         modelProfile.maxDecisionChoices = maxDecisionChoices;
-        modelProfile.maxDecisionScoreLevels = 10;
+        modelProfile.maxDecisionScoreLevels = MAX_DECISION_SCORE_LEVELS;
         return modelProfile;
     }
 
